The profile screen lets its numbers go stale. The four tab titles ("动态", "视频", "活动", "技能" with their counts) are fixed at the first load, so a later reload updates the header but the tabs keep showing the old counts. Following or unfollowing changes the button but leaves the fans count where it was, so the user's own action is not reflected. The screen should show current counts. Tab titles should follow every successful load without rebuilding the tabs. After a follow or unfollow succeeds, the profile should be fetched again, which means one extra profile request per follow change.

Today getDataSuccess builds the tab titles only inside `if (tabTitle == null)`. It creates the array from getMoment, getMine_video, getActivity and getSkill, then calls initTab. That null check does two jobs. It stops the fragments from being added a second time, and it stops the titles from ever changing. The comment above the block admits this: later reloads refresh the header but keep the counts shown in the first titles. Reloads do happen, because onResume calls getData after a visit to the showcase screen, so this is a real gap and not just a theory.

The follow path has the same kind of gap. focusSuccess and cancelFocusSuccess take is_attention from the response, call setFocus and flip isChangeFocus. Nothing touches tvFansNum. The fans count is set only in getDataSuccess, from the server string, so after following someone the number stays as it was.

For the tabs, I want to keep the fragments and the adapter and only refresh the labels. Rebuilding the adapter on every load would recreate the pages and lose their scroll and loaded content. Clearing mFragment and adding new fragments would also fight the "built once" rule that initTab depends on. So tabTitle stays the marker for "tabs are built". The first load still assigns it and calls initTab. Every later load writes the new strings into that same array and onto the visible tabs.

Writing into the array helps because initTab hands the adapter Arrays.asList(tabTitle). That list is backed by the array, so the adapter's page titles probably follow the new values, assuming UserInfoTabAdapter keeps the list it is given and does not copy it. I don't want to rely only on that. If the adapter is never told its data changed, TabLayout would not relabel itself. So I also set the text directly through binding.tab.getTabAt(i). setupWithViewPager has already created one tab per page, so the indices line up with the fragment order. getTabAt can still return null, and I check for that. The loop stops at the shorter of the two arrays. Both always have four entries, but the check keeps the method safe.

To make sure the first build and the later refreshes produce the same strings in the same order, I move the title construction into one small helper. Both branches call it, so "动态 " and the other three labels are defined in one place, in the order initTab adds the fragments. This needs an import of TabLayout from the material library, which the file already uses for AppBarLayout.

For the fans count, one option is to parse the current tvFansNum text and add or subtract one. getFans is shown as a string, and the server may format it, for example abbreviated. Guessing locally could show a number the server would never send. The file's own habit points the other way. focusSuccess already takes the new state from the response "rather than working it out locally". So after a successful follow or unfollow, I call mPresenter.getData(look_uid) again. That reload refreshes the fans count. With the tab change, it also refreshes the tab counts, and it confirms is_attention from the full profile.

Some edge cases. The reload after a follow goes through getDataSuccess, which resets needRefresh to false. That flag is only a request to reload, so clearing it after a reload is correct. isChangeFocus is still flipped in the follow callbacks and not in getDataSuccess, so the result returned on exit does not change. The reload runs setFocus again with the server's code. If the server agrees with the follow response, the button does not change. If it does not agree, the full profile wins, which is what I want. When look_uid held a chat uid, chatUidSuccess has already replaced it before any follow is possible, so the reload uses the real uid. The cost is one extra profile request per follow change, and the task states this.

Take an example where the first load returns moment 3 and the showcase visit later returns moment 4. Today the first tab keeps reading "动态 3". With the new lines, the reload writes "动态 4" into tabTitle[0] and onto tab 0, and the fragments stay the same objects. For a follow where the header showed fans "10" and the server then counts 11, today the header keeps "10" until some unrelated reload. With the change, the follow toast appears, the button updates from the response, and the reload then sets tvFansNum to the server's "11".

A test should check three things. First, the tab count and the fragment list size stay at four across several loads while the tab texts follow the latest bean. Second, a successful follow and a successful unfollow each trigger exactly one getData with the current look_uid. Third, isChangeFocus after follow plus unfollow is still false, so no result is set on exit. I also need to update the comments on tabTitle and in getDataSuccess, because they currently say the titles stay as first shown.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.tabs.TabLayout;
 import com.lm.xms.R;
 import com.lm.xms.chat.ChatUtils;
 import com.lm.xms.component_base.base.mvp.BaseMvpBindingActivity;
@@ -60,7 +61,8 @@
 
     /**
      * Stays null until the first successful load; a non-null value marks the tabs as built, so
-     * later reloads do not add fragments again.
+     * later reloads do not add fragments again. The adapter holds a list backed by this array, so
+     * later loads write the new titles into it instead of replacing it.
      */
     private String[] tabTitle = null;
     private List<Fragment> mFragment = new ArrayList<>();
@@ -182,6 +184,27 @@
         binding.tab.setupWithViewPager(binding.vpViewPage);
     }
 
+    /**
+     * Titles in the same order as the fragments added by initTab.
+     */
+    private String[] buildTabTitles(MyVideoInfoBean bean) {
+        return new String[]{"动态 " + bean.getMoment(), "视频 " + bean.getMine_video(), "活动 " + bean.getActivity(), "技能 " + bean.getSkill()};
+    }
+
+    /**
+     * Copies the new titles into the array backing the adapter's list and onto the visible tabs,
+     * so the built tabs show the latest counts without adding fragments again.
+     */
+    private void updateTabTitles(String[] titles) {
+        for (int i = 0; i < tabTitle.length && i < titles.length; i++) {
+            tabTitle[i] = titles[i];
+            TabLayout.Tab tab = binding.tab.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -198,11 +221,14 @@
         nickName = bean.getNickname();
         binding.tvName.setText(nickName);
         avatar = bean.getAvatar();
-        // The tabs are built on the first load only, so later reloads refresh the header but keep
-        // the counts shown in the first titles.
+        // The tabs are built on the first load only; later reloads keep the fragments but write
+        // the new counts into the existing titles.
+        String[] titles = buildTabTitles(bean);
         if (tabTitle == null) {
-            tabTitle = new String[]{"动态 " + bean.getMoment(), "视频 " + bean.getMine_video(), "活动 " + bean.getActivity(), "技能 " + bean.getSkill()};
+            tabTitle = titles;
             initTab();
+        } else {
+            updateTabTitles(titles);
         }
 
         Glide.with(this).load(bean.getBackground()).into(binding.ivImg);
@@ -262,6 +288,8 @@
         isAttention = bean.getIs_attention();
         setFocus();
         isChangeFocus = !isChangeFocus;
+        // Reloads the profile so the fans count and tab counts reflect the follow.
+        mPresenter.getData(look_uid);
     }
 
     @Override
@@ -270,6 +298,8 @@
         isAttention = bean.getIs_attention();
         setFocus();
         isChangeFocus = !isChangeFocus;
+        // Reloads the profile so the fans count and tab counts reflect the unfollow.
+        mPresenter.getData(look_uid);
     }
 
     @Override
